A `nativeStatisReport` call whose `upload` value is neither "0" nor "1", or that leaves `upload` out, currently gets no answer. The event is neither stored nor reported, and neither success nor failure reaches the web page, so a page that waits for the reply waits forever and cannot tell that its event was lost. Such calls should be answered with a failure that says the upload flag is invalid, and `pendingEvents` should stay as it was. Calls with "0" and "1" must keep behaving as they do today, and the comments should describe the new outcome.

The handler reads `upload` with `params.optString("upload")`, builds the key from `eventId` and `url`, and then chooses an action in a `when` with two branches. "0" puts the data into `pendingEvents` and answers success. "1" calls `FileStreams.reportTrack`, removes the pending entry and answers success. There is no `else`, and because the `when` is used as a statement on a string, Kotlin accepts that silently. Any other value therefore falls through, the `try` block ends normally, and `callback` is never touched. The existing comment above the `when` even states this.

That gap matters because this is a request and reply bridge. `WebPageSession` registers the handler as a native method, so the values come from page script, where a wrong flag is an easy mistake. The page is probably waiting on a callback or promise, and silence is the worst answer it can get: the event is discarded and nothing tells the page author why. The `catch` does not help either, since nothing is thrown on this path.

The `if (upload != null)` around the `when` looks as if it covers a missing flag, but it does not. `optString` with one argument returns an empty string for an absent key, as the comment beside the declarations already says, so the condition is always true and a missing flag goes on into the `when` as "". If I kept the check, I would have a second silent path on paper that can never run, and readers would wonder whether it needs its own reply. I prefer to drop it and declare `upload` without the nullable type. The `when` then becomes the only place that decides the outcome, and all of its branches answer.

The fix itself is an `else` branch that calls `callback.onFailure` with `BridgeResult(-1, "invalid upload flag")`. I considered rejecting a bad flag at the top, together with the checks on `url` and `eventId`, but that would change which failure a call gets when both its data and its flag are wrong. Deciding in the `when` keeps every earlier rejection first. I also considered throwing from the `else` and letting the `catch` answer, but that would log a page mistake as a handler error and send a result built from a `Throwable` instead of a plain message. Treating an unknown flag as "0" would be worse, because it would store events that the page never asked to keep.

Take a call with a valid `url`, `eventId` and data, and with `upload` set to "2". Today neither branch matches, `pendingEvents` is unchanged and the page hears nothing. With the `else`, the map is still unchanged, but the page receives a failure with code -1 and the text "invalid upload flag". If `upload` is left out, the value is "", and the result changes in the same way. A call with "0" still stores its data under the key and gets an empty `JSONObject` as success.

Numeric flags need no extra care. `optString` converts a JSON number to its text, so `upload: 1` arrives as "1" and still reports. A boolean `true` arrives as "true", matches neither flag, and is now rejected instead of ignored. The bodies of the two known branches keep their order, including the report before the removal, so an event whose report throws stays pending as it does now. The header comment and the one on `pendingEvents` should also say what happens to other flags.

A test should pin down that an unknown flag and a missing flag each produce exactly one `onFailure` and no `onSuccess`. It should start with an entry already stored under the same key and check that this entry survives the rejected call. One case each for "0" and "1" should confirm that they still answer with success, and that "1" removes the stored entry.

@@ -3,7 +3,8 @@
  * event id and a JSON data object, which is flattened into a string map. The upload flag decides
  * what happens next. With "0", the event is stored in pendingEvents under an eventId$url key. With
  * "1", it is reported at once with this handler's page id, and any stored entry for that key is
- * dropped.
+ * dropped. Any other value, or a missing flag, is answered with a failure, and the event is neither
+ * stored nor reported.
  */
 package sg.cymeza.voicechat
 
@@ -12,7 +13,7 @@
 class NativeStatisReportHandler(val pageId: String) : JsonCommandHandler {
     /**
      * Keyed by eventId$url and kept in insertion order. A later "0" for the same key replaces the
-     * stored data.
+     * stored data. Calls with an invalid upload flag leave the map unchanged.
      */
     val pendingEvents: MutableMap<String, Map<String, String>> = LinkedHashMap()
 
@@ -24,7 +25,7 @@
         try {
             val url = params.optString("url")
             val data = params.optString("data")
-            val upload: String? = params.optString("upload")
+            val upload = params.optString("upload")
             val eventId: String? = params.optString("eventId")
             // optString returns an empty string for a missing key, so these checks also catch
             // absent fields.
@@ -39,22 +40,25 @@
                 return
             }
             val key = eventId + "$" + url
-            // "0" keeps the event pending, "1" reports it and drops the pending entry
-            if (upload != null) {
-                // Values other than "0" and "1" match no branch, so the callback is not called.
-                when (upload) {
-                    "0" -> {
-                        pendingEvents.put(key, postData)
-                        callback.onSuccess(JSONObject())
-                    }
+            // "0" keeps the event pending, "1" reports it and drops the pending entry. Every branch
+            // must answer the callback, or the page never learns what became of its call.
+            when (upload) {
+                "0" -> {
+                    pendingEvents.put(key, postData)
+                    callback.onSuccess(JSONObject())
+                }
 
-                    "1" -> {
-                        // eventId cannot be null or empty here because of the check above. Sent the
-                        // way TrackedWebView flushes the pending ones.
-                        FileStreams.reportTrack(PageDataEvent(eventId!!, pageId, postData))
-                        pendingEvents.remove(key)
-                        callback.onSuccess(JSONObject())
-                    }
+                "1" -> {
+                    // eventId cannot be null or empty here because of the check above. Sent the
+                    // way TrackedWebView flushes the pending ones.
+                    FileStreams.reportTrack(PageDataEvent(eventId!!, pageId, postData))
+                    pendingEvents.remove(key)
+                    callback.onSuccess(JSONObject())
+                }
+
+                else -> {
+                    // A missing flag arrives here as an empty string.
+                    callback.onFailure(BridgeResult(-1, "invalid upload flag"))
                 }
             }
         } catch (t: Throwable) {
